On the social registration form, a rejected submit tells the user about only one problem at a time. Someone with a missing or malformed email and an unticked agreement fixes the email, submits again, and only then hears about the agreement. The keyboard also stays open when the agreement is the only thing missing, where it can cover the message and the checkbox.

One submit should report both the email problem and the missing agreement. A bad email should put the cursor in the email field; a good one should close the keyboard. Registration must still start only when everything is in order.

The submit branch is one if/else chain with four arms: empty email, malformed email, unticked agreement, and finally the request. Because the arms exclude each other, a click can produce at most one piece of feedback. That suits the two email cases, since a field cannot usefully be both empty and malformed. The agreement is an independent condition, though, and it sits behind the email only because of where it stands in the chain.

Take an empty field and an unticked box. Today emailText is "", the first arm sets error_registration_input_email on emailContainer, and nothing is said about the agreement. The user types a well-formed email, submits again, and only now gets error_registration_user_agreement. With the checks separated, the first click sets the same email error and also shows the agreement message, so one round of corrections is enough. With "user@" and an unticked box the pair is error_registration_wrong_email plus the agreement message, where today only the former appears.

The keyboard has the same root. hideKeyboard sits in the last arm, so it runs only when every check has passed. When the email is fine and only the agreement is missing, the user has probably just finished typing, and the keyboard remains over the lower part of the screen while the message asks for a tick. What decides whether the keyboard is still useful is the email, not the whole form. So I tie it to the email check: a good email hides it, a bad one leaves it alone.

For a bad email I also want the field focused, because that is where the user has to act next. requestFocus is an ordinary View call and email is already a local in this branch. I request focus before calling setError, not after. emailContainer is a custom input layout, and it may react to focus changes by clearing its error; setting the error last means the message survives either way. If the field already has focus, the request changes nothing.

To run the checks independently I need the email verdict as a value, since it is used twice: once to report, once to decide whether to launch. A small static helper, emailErrorOf, returns the string resource for the problem or NO_ERROR. Zero is safe for that constant because Android never assigns it to a real resource. The helper keeps the order of today's tests, so "" still gets the message for an empty field and does not fall through to the pattern, which would also reject it.

I considered keeping the chain and adding a nested checkbox test inside each email arm. That repeats the showColoredMessage call three times and makes the next check harder to add. Collecting problems into a list is the opposite excess for two checks that report through different widgets: one through the input layout, the other through a coloured message. Two plain ifs followed by a combined condition say exactly what is meant.

The combined condition is the part to get right. The launch must require emailError == NO_ERROR and agreementAccepted together; testing only one would let an incomplete form through. I read the checkbox once into a local, so the message and the decision to launch rest on the same reading. On a fully valid form the sequence is what it is now: the explanation is hidden, the keyboard goes away, then the view model, social type and session id are read for the request.

Some things deliberately stay. The explanation is still hidden before any check, so it disappears on a rejected click too. The message texts and the re_500 colour are the same. The activity creates this listener three times, with actions 0, 1 and 2, and neither the constructor nor the meaning of those numbers moves, so nothing has to follow there. The description at the top of the source speaks of case 0 validating and then hiding the keyboard, which would no longer be accurate, so it needs rewording.

Two edges remain. When both problems exist, the keyboard may still be open while the agreement message is up, and could cover it. I accept that, because closing it would work against the user who has to retype the email, and the agreement is reported again if it is still missing. The other is an old email error after the user corrects the text: this branch never clears it, now or afterwards, so the input layout probably does that on typing. That is worth checking on a device, but it is not part of this need.

A test should cover the six combinations of empty, malformed and good email with the box ticked and unticked. For each it should pin which email error is set, whether the agreement message appears, whether the keyboard is hidden, and whether a request starts. Only the good email with a ticked box may launch. The good email with an unticked box is the case that proves the keyboard change, and the two bad emails with an unticked box prove that both problems are reported from a single click.

@@ -1,6 +1,8 @@
 /*
- * Dispatches button clicks on the social registration screen. Case 0 validates the email and the
- * agreement checkbox, hides the keyboard and launches a coroutine in the view model's scope with
+ * Dispatches button clicks on the social registration screen. Case 0 checks the email and the
+ * agreement checkbox independently and reports every problem in the same click. A bad email takes
+ * the focus, a good one hides the keyboard. When both checks pass, it launches a coroutine in the
+ * view model's scope with
  * the session id, email and social type. Case 1 asks the activity to open the email-linking
  * screen. Any other value acts as back navigation. Unlike the linking screens, this form asks for
  * no password.
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SocialRegisterClickListener implements View.OnClickListener {
+    // Result of emailErrorOf for an acceptable email; zero is never a real string resource.
+    private static final int NO_ERROR = 0;
+
     /**
      * Screen whose binding, view model, social type and intent extras the branches read.
      */
@@ -43,6 +48,22 @@
     public SocialRegisterClickListener(SocialRegisterActivity socialRegisterActivity, int action) {
         this.action = action;
         this.activity = socialRegisterActivity;
+    }
+
+    /**
+     * Finds what is wrong with the trimmed email.
+     *
+     * @return string resource of the message to show, or {@link #NO_ERROR} if the email is fine
+     */
+    private static int emailErrorOf(String emailText) {
+        // An empty field gets its own message rather than the one for a malformed email.
+        if (emailText.length() == 0) {
+            return R.string.error_registration_input_email;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return R.string.error_registration_wrong_email;
+        }
+        return NO_ERROR;
     }
 
     @Override
@@ -56,18 +77,24 @@
                 ViewHelpers.hide(explanation);
                 TextInputEditTextAutofill email = socialRegisterActivity.binding.email;
                 String emailText = ViewHelpers.trimmedTextOf(email);
-                // Checks run in order and stop at the first failure: an empty email, a malformed
-                // email, then the unticked agreement.
-                if (emailText.length() == 0) {
-                    socialRegisterActivity.binding.emailContainer.setError(socialRegisterActivity.getString(R.string.error_registration_input_email));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                    socialRegisterActivity.binding.emailContainer.setError(socialRegisterActivity.getString(R.string.error_registration_wrong_email));
-                } else if (!((CheckBox) socialRegisterActivity.binding.rules.first).isChecked()) {
+                // Both checks run on every click, so a bad email and an unticked agreement are
+                // reported together.
+                int emailError = emailErrorOf(emailText);
+                boolean agreementAccepted = ((CheckBox) socialRegisterActivity.binding.rules.first).isChecked();
+                if (emailError != NO_ERROR) {
+                    // Focus moves first, so that a reaction to it cannot wipe the new error.
+                    email.requestFocus();
+                    socialRegisterActivity.binding.emailContainer.setError(socialRegisterActivity.getString(emailError));
+                } else {
+                    // Nothing is left to type, and the keyboard could cover the agreement and its
+                    // message.
+                    KeyboardUtils.INSTANCE.hideKeyboard(socialRegisterActivity);
+                }
+                if (!agreementAccepted) {
                     ViewHelpers.showColoredMessage(socialRegisterActivity, socialRegisterActivity.getString(R.string.error_registration_user_agreement), R.color.re_500);
-                } else {
-                    // The keyboard is hidden only once all checks pass, just before the request
-                    // starts.
-                    KeyboardUtils.INSTANCE.hideKeyboard(socialRegisterActivity);
+                }
+                // The request starts only when neither check has found anything to fix.
+                if (emailError == NO_ERROR && agreementAccepted) {
                     SocialRegisterViewModel socialRegisterViewModel = socialRegisterActivity.getViewModel();
                     AuthSource socialType = socialRegisterActivity.getSocialType();
                     Bundle extras = socialRegisterActivity.getIntent().getExtras();
